When a list row is reused, its image view can end up with the wrong picture. The loadDrawableFromUrl family never drops a load the view has moved on from, so a slow download for the previous row can land on top of the new picture or placeholder. Once any newer load is started through the fetcher on a view, an earlier built-in drawable load must no longer touch it, and its download should stop. Rebinding the same picture mid-download should not restart it. Screens also need a public cancelDrawableLoad(ImageView) to stop such a load themselves.

The three void loaders, loadDrawableFromUrl, loadDrawableFromUrl2 and loadDrawableFromUrl3, each start a library load and pass an anonymous callback whose onSuccess calls imageView.setImageDrawable(drawable) unconditionally. Nothing records which load the view is waiting for. The callback captures the view and assumes that the view still wants the picture when it arrives.

That assumption breaks as soon as a view is reused. The adapters in this program call loadDrawableFromUrl on holder.avatarImage and holder.avatar, and loadDrawableFromUrl3 on holder.image, and such holders are probably recycled while the user scrolls. Two loads can then be running for one view, and the one that finishes last wins, whichever was asked for last.

Take a view that is asked for a.png and, while that is still downloading, for b.png. Suppose b.png arrives first. Under the present lines the view shows the placeholder, then b.png, and then a.png when the slower download completes, so it ends on the wrong person's photo. With the new lines the second call finds the pending a.png load, sees that the URL differs, marks it done and cancels it. If an a.png result still arrives, its onSuccess returns at the done check and b.png stays.

The second case is quieter. A row shows a.png's owner and is then reused for someone whose URL is null. Today the placeholder is set again, and then a.png lands on a person who has no photo. In the new code a null URL never matches the pending load, so that load is stopped, the placeholder stays, and the null URL is handed to the library exactly as it is today.

The three anonymous callbacks are identical, so one class can carry the rule for all of them. ViewLoad represents one drawable load for one view: it holds the URL, the options, the library's Cancelable and a done flag. A map from view to ViewLoad tells me which load is pending. Each public loader then shrinks to its own placeholder choice plus one call, and the rule lives in a single place.

I consider returning a Cancelable from the void loaders, as the overload with a caller's callback already does. That would push the bookkeeping into every adapter, and each would have to remember to cancel at the right moment. The fetcher sees every load it starts, so it is the better owner. I also consider storing the load in the view's tag, but the plain tag slot probably belongs to some adapters already, and a keyed tag needs a resource id that I would have to add elsewhere.

The map must not keep screens alive, because the fetcher is a single long-lived instance. Weak keys alone are not enough: if a value referred strongly to its own key, the entry could never be collected. ViewLoad therefore holds the view through a WeakReference. As a side benefit, a slow download no longer pins a view through our callback. If the view is gone when the result comes, the drawable is simply not set.

Ignoring a late result would be enough for correctness, but I also cancel the library load, since the void loaders give nobody else a handle to it. The flag is set before cancel is called, so the outcome does not depend on how quickly the library reacts or on whether it still delivers a result. The cost is that an abandoned download probably never reaches the disk cache, so scrolling back may fetch it again. I accept that in exchange for not spending bandwidth on rows that have passed.

Cancelling brings one hazard of its own. If a list is refreshed several times during a slow download, each rebind would cancel and restart the same picture, and it might never finish. So when the pending load has the same URL and the same options object, the new call leaves it running. Comparing options by identity is sufficient, because these loaders pass the shared presets or null. Today two such calls start two loads; afterwards there is one, and the view ends on the same picture.

The order of registration matters. The library may answer from memory before loadDrawable returns, so the ViewLoad goes into the map first and is started second. After the start, the Cancelable is kept only if the load is not already done. All four callbacks end in the same finish step, which is safe to run more than once. A leftover entry would be harmful here, since a later call for the same URL would be taken for a pending load and skipped.

Finishing also has to respect succession. When an old load is cancelled, its onCancelled and onFinished may run immediately or much later, by which time a newer load may own the view. For that reason finish removes the map entry only when it is still this very load. Cancelling, in turn, takes the entry out of the map before stopping the load, so a synchronous callback finds nothing to disturb.

Two other ways of starting a load must also displace a pending one. The overload with a caller's callback now cancels the view's tracked load before setting the placeholder. I leave that caller's own load untracked: wrapping the callback could hide richer callback interfaces from the library, and the caller already receives a Cancelable. The private setImageFromUrl that calls bind does the same cancelling first. The opposite order, a bind followed by a drawable load, rests on the library's own handling of bound views, which still has to be checked, and I promise nothing about it.

The cancelling step becomes public as cancelDrawableLoad, because a screen may set a local image on a view itself or let a row go, and the fetcher cannot notice that. It leaves the current picture alone and does nothing if no load is pending. It does not reach binds or loads with a caller's callback, and its comment says so. Placeholders stay as they are: the first two loaders still show icon_default at once, and loadDrawableFromUrl3 still sets none, so a reused view there keeps its old picture until a new one succeeds. The map is a plain one without locking, since all of this works on views and belongs on the main thread.

A test should use a fake image manager that hands out callbacks on demand. It should pin down that a.png delivered after b.png leaves b.png in place, that a null second URL leaves the placeholder, that a repeated call with the same URL starts only one load, and that a load completed synchronously leaves no entry, so the same URL can be loaded again. It should also check that a late onFinished from a cancelled load does not remove its successor, and that both a bind and the caller's callback overload cancel a pending load.

@@ -5,6 +5,8 @@
  * view through the private setImageFromUrl, or load a Drawable through the private loadDrawable
  * and set it in a callback. The bind path lets the library place the loading, failure and final
  * images. The callback path sets a placeholder first and swaps in the result only on success.
+ * Callback loads that set the view themselves are tracked per view, so that a newer load on the
+ * same view stops the older one and a late result cannot overwrite the newer picture.
  */
 package net.zennoria.artedulib.img;
 
@@ -25,6 +27,10 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 硬盘和内存缓存
  */
@@ -45,6 +51,92 @@
 		private static ImageFetcher instance = new ImageFetcher();
 	}
 
+	/**
+	 * One drawable load whose result goes into one view. It is done once it has succeeded, failed
+	 * or been stopped, and from then on it never touches the view. The view is held weakly, because
+	 * viewLoads refers to this object and must not keep its own key alive.
+	 */
+	private final class ViewLoad implements Callback.CommonCallback<Drawable> {
+		private final WeakReference<ImageView> viewRef;
+		private final String imgUrl;
+		private final ImageOptions options;
+		private Callback.Cancelable cancelable;
+		private boolean done;
+
+		ViewLoad(ImageView imageView, String imgUrl, ImageOptions options) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.imgUrl = imgUrl;
+			this.options = options;
+		}
+
+		/**
+		 * The options are compared by identity, since the loaders pass shared presets or null.
+		 */
+		boolean isFor(String otherUrl, ImageOptions otherOptions) {
+			return imgUrl != null && imgUrl.equals(otherUrl) && options == otherOptions;
+		}
+
+		void start() {
+			Callback.Cancelable started = loadDrawable(imgUrl, options, this);
+			// The callbacks may already have run, for example when the image was in memory.
+			if (!done) {
+				cancelable = started;
+			}
+		}
+
+		/**
+		 * Marks the load as done before cancelling, so a result that still arrives is ignored.
+		 */
+		void stop() {
+			done = true;
+			Callback.Cancelable running = cancelable;
+			cancelable = null;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		/**
+		 * May run more than once. The entry is removed only while it is still this load, because a
+		 * newer load may have taken over the view.
+		 */
+		private void finish() {
+			done = true;
+			cancelable = null;
+			ImageView imageView = viewRef.get();
+			if (imageView != null && viewLoads.get(imageView) == this) {
+				viewLoads.remove(imageView);
+			}
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+			finish();
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+			finish();
+		}
+
+		@Override
+		public void onFinished() {
+			finish();
+		}
+
+		@Override
+		public void onSuccess(Drawable drawable) {
+			if (done) {
+				return;
+			}
+			ImageView imageView = viewRef.get();
+			finish();
+			if (imageView != null) {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	}
+
 	private ImageFetcher() {
 	}
 
@@ -70,6 +162,12 @@
 			.setImageScaleType(ImageView.ScaleType.FIT_CENTER).setLoadingDrawableId(R.drawable.icon_default)
 			.setFailureDrawableId(R.drawable.icon_default).setConfig(Bitmap.Config.ARGB_8888).setUseMemCache(true).build();
 
+
+	/**
+	 * The pending ViewLoad of each view, if it has one. Keys are weak, so a view that is no longer
+	 * used can be collected. Used on the main thread only, like the views themselves.
+	 */
+	private final Map<ImageView, ViewLoad> viewLoads = new WeakHashMap<ImageView, ViewLoad>();
 
 	private ImageOptions mDefautlCircleOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.icon_default)
 			.setFailureDrawableId(R.drawable.icon_default).setConfig(Bitmap.Config.ARGB_8888).setUseMemCache(true).setCircular(true)
@@ -148,6 +246,20 @@
 		x.image().loadDrawable(url, mDefalutOptions, callback);
 	}
 
+	/**
+	 * Stops the pending drawable load of the view, if there is one. The view keeps what it shows.
+	 * Call it on the main thread, for example when a row is recycled or before setting a local
+	 * image. It does not cover images bound with the setImageFromUrl family, nor loads started with
+	 * the caller's own callback, which are stopped through the returned Cancelable.
+	 */
+	public void cancelDrawableLoad(ImageView imageView) {
+		// The entry goes first, so callbacks fired by the cancel find nothing to clean up.
+		ViewLoad load = viewLoads.remove(imageView);
+		if (load != null) {
+			load.stop();
+		}
+	}
+
 	public static ImageFetcher getInstance() {
 		return ImageHolder.instance;
 	}
@@ -158,24 +270,7 @@
 	 */
 	public void loadDrawableFromUrl(final ImageView imageView, String imgUrl) {
 		imageView.setImageResource(R.drawable.icon_default);
-		loadDrawable(imgUrl, mDefalutOptions, new Callback.CommonCallback<Drawable>() {
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-			@Override
-			public void onSuccess(Drawable drawable) {
-				imageView.setImageDrawable(drawable);
-			}
-		});
+		loadIntoView(imageView, imgUrl, mDefalutOptions);
 	}
 
 	/**
@@ -183,58 +278,44 @@
 	 */
 	public void loadDrawableFromUrl2(final ImageView imageView, String imgUrl) {
 		imageView.setImageResource(R.drawable.icon_default);
-		loadDrawable(imgUrl, mDefalutOptions2, new Callback.CommonCallback<Drawable>() {
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-			@Override
-			public void onSuccess(Drawable drawable) {
-				imageView.setImageDrawable(drawable);
-			}
-		});
+		loadIntoView(imageView, imgUrl, mDefalutOptions2);
 	}
 
 	/**
 	 * The caller's callback has to set the loaded drawable itself. The returned Cancelable lets
-	 * the caller stop the load.
+	 * the caller stop the load. An earlier load tracked for the view is stopped, but this one is
+	 * not tracked, so a caller that reuses the view has to cancel it.
 	 */
 	public Callback.Cancelable loadDrawableFromUrl(final ImageView imageView, String imgUrl, Callback.CommonCallback<Drawable> cb) {
+		cancelDrawableLoad(imageView);
 		imageView.setImageResource(R.drawable.icon_default);
 		return loadDrawable(imgUrl, mDefalutOptions, cb);
 	}
 
 	/**
 	 * Passing null options leaves every setting to the library defaults. No placeholder is set
-	 * here.
+	 * here, so a reused view keeps its old picture until the new one arrives.
 	 */
 	public void loadDrawableFromUrl3(final ImageView imageView, String imgUrl) {
-		loadDrawable(imgUrl, null, new Callback.CommonCallback<Drawable>() {
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-			@Override
-			public void onSuccess(Drawable drawable) {
-				imageView.setImageDrawable(drawable);
-			}
-		});
+		loadIntoView(imageView, imgUrl, null);
+	}
+
+	/**
+	 * Starts a tracked load for the view and stops the one it replaces. A pending load of the same
+	 * URL with the same options is left running, so that rebinding a row during a slow download
+	 * does not start it over.
+	 */
+	private void loadIntoView(ImageView imageView, String imgUrl, ImageOptions options) {
+		ViewLoad current = viewLoads.get(imageView);
+		if (current != null && current.isFor(imgUrl, options)) {
+			return;
+		}
+		cancelDrawableLoad(imageView);
+
+		// Registered before the start, because the callbacks may run before start returns.
+		ViewLoad load = new ViewLoad(imageView, imgUrl, options);
+		viewLoads.put(imageView, load);
+		load.start();
 	}
 
 	private Callback.Cancelable loadDrawable(String imgUrl, ImageOptions options, Callback.CommonCallback<Drawable> cb) {
@@ -322,6 +403,8 @@
 	 * @param cb
 	 */
 	private void setImageFromUrl(ImageView imageView, String imgUrl, ImageOptions options, Callback.ProgressCallback<Drawable> cb) {
+		// A drawable load still pending for this view would otherwise overwrite the bound image.
+		cancelDrawableLoad(imageView);
 		// bind loads the image and places it in the view itself. cb may be null when no progress
 		// or result events are needed.
 		x.image().bind(imageView, imgUrl, options, cb);
